The image gallery always opens on the first picture. A caller that lists the same pictures elsewhere, such as a thumbnail grid or an article that points at the third photo, cannot send the user straight to the chosen one. They have to swipe to it every time. The gallery should accept an optional "startIndex" int extra naming the page to open on. The page counter and caption should match that page from the start. Without the extra, the gallery should behave as it does today.

Once the reply is parsed, callBackUI installs the pages in the ViewPager. It then calls pager.setCurrentItem(0) and fills the counter and caption by hand for item 0: the text is title plus "(1/" plus the page count, and the caption comes from list.get(0).getContent(). The page-change listener is attached only after that. Because the initial selection never reaches onPageSelected, the first page's text has to be written directly. Nothing in the intent can change which page comes first, so the gallery always opens on picture one.

The natural place for the option is the intent, where the activity already reads "disanfang", "Title", "id" and "url". I will read a new int extra, "startIndex", in onCreate next to the "disanfang" read. It defaults to 0, so existing callers keep the current behaviour. I keep it in a field because the pages only exist later, when callBackUI runs on the main thread after the network reply arrives.

I could apply it by firing onPageSelected after setting the item, or by attaching the listener first. Both would reorder code that works today. It is simpler to compute one clamped index and use it in the three places that currently hard-code the first page: setCurrentItem, the "(n/total)" counter and the caption lookup. I considered passing the raw value to setCurrentItem and relying on the ViewPager to clamp it. That would not be enough, because list.get(startIndex) would still throw for an out-of-range value. So the clamp is done explicitly. A negative value becomes 0, and a value at or past lists.size() becomes lists.size() - 1. lists and list have the same length, since one view is inflated per item, so that index is valid for both. The clamp only runs inside the branch where list.size() is at least 1, so size - 1 never goes negative.

For example, with title "Trip", three items and no extra, the index stays 0. The pager shows page one, the counter reads "Trip(1/3)" and the caption is item 0's content, exactly as today. With startIndex 5, the current code would ignore the extra and show "Trip(1/3)". The new code clamps it to 2, opens on the last page, shows "Trip(3/3)" and uses item 2's caption. A startIndex of -1 gives the same result as 0. The comment that describes the counter example has to say the counter now depends on the start index.

A test should launch the activity with a fixed three-item reply and check four cases: no extra, startIndex 1, startIndex 5 and startIndex -1. For each it should check the pager's current item, the counter text and the caption. It should also swipe once from a non-zero start to confirm that the listener still numbers pages from the new position.

@@ -70,11 +70,17 @@
 	 * it to a fixed image folder URL.
 	 */
 	private int type = 0;
+	/**
+	 * Page to show first once the gallery loads, read from the "startIndex" extra. Out-of-range
+	 * values are clamped to the nearest existing page.
+	 */
+	private int startIndex = 0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a04_imgflipper);
 		type = getIntent().getIntExtra("disanfang", 0);
+		startIndex = getIntent().getIntExtra("startIndex", 0);
 		
 		Bundle bundle1 = getIntent().getExtras();
 		
@@ -209,12 +215,19 @@
 				}
 				
 				pager.setAdapter(new MyAdapter(lists));
-				pager.setCurrentItem(0);
+				// A start index outside the loaded pages is clamped to the first or last page.
+				int first = startIndex;
+				if (first < 0) {
+					first = 0;
+				} else if (first >= lists.size()) {
+					first = lists.size() - 1;
+				}
+				pager.setCurrentItem(first);
 				dianji.setVisibility(View.VISIBLE);
-				// With title "Trip" and 3 pages this shows "Trip(1/3)"; selecting position 2 later
-				// shows "Trip(3/3)".
-				yeshu.setText(title+"("+1+"/"+lists.size()+")");
-				neirong.setText(list.get(0).getContent());
+				// With title "Trip", 3 pages and no start index this shows "Trip(1/3)"; a start
+				// index of 2, or selecting position 2 later, shows "Trip(3/3)".
+				yeshu.setText(title+"("+(first+1)+"/"+lists.size()+")");
+				neirong.setText(list.get(first).getContent());
 				
 				pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
